Callers decide what a gift's raw int flags mean on their own. One checks whether IsContinueSend equals 1, and another compares two Version values by hand to see if a gift definition is newer. The gift record should answer both questions itself, so every caller reads these values the same way.

Today the record only stores and returns its fields. IsContinueSend is a plain int, and the one place that matters treats the value 1 as "can be sent repeatedly". Version is also a plain int, and deciding whether a freshly loaded gift replaces a stored one means comparing oldGiftItem.getVersion() with newGiftItem.getVersion() at the call site. Both rules live outside the class that owns the data. A new caller could easily test IsContinueSend != 0 or use >= on versions and quietly disagree with the existing code.

I want two small query methods on the record. canContinueSend() returns true exactly when IsContinueSend == 1, which is the same test the gift list popup uses now. isNewerThan(GiftItem other) returns true when this item's Version is strictly greater than the other's, so equal versions never count as an update. That matches the strict less-than the gift manager uses. I avoid an isXxx or getXxx name for the flag so bean-style tools do not pick it up as a new property. isNewerThan takes a parameter, so it is not a property either. I leave the existing getters and setters alone. The DAO and every caller keep working unchanged, and they can move to the new methods later. Turning the int into a boolean field would change the stored column and what the DAO binds, so I do not do that.

Edge cases: IsContinueSend of 0, 2 or -1 all give false, because only the exact value 1 means repeat sending. For versions, a new item with Version 3 against an old one with 2 gives true, 2 against 2 gives false, and 1 against 2 gives false. A null other would throw NullPointerException. The contract says other must not be null, matching how callers already dereference both items. A test should pin down all these cases, including that equal versions are not newer.

For example, an item built with the no-argument constructor has IsContinueSend 0. canContinueSend() gives false there, and after setIsContinueSend(1) it gives true. Two items built from ids alone both have Version 0, so isNewerThan gives false either way.

@@ -107,6 +107,14 @@
         IsContinueSend = isContinueSend;
     }
 
+    /**
+     * True only when IsContinueSend is exactly 1, meaning the gift may be sent repeatedly;
+     * any other value, including the default 0, means it may not.
+     */
+    public boolean canContinueSend() {
+        return IsContinueSend == 1;
+    }
+
     public int getGiftAnimationType() {
         return GiftAnimationType;
     }
@@ -131,6 +139,14 @@
         Version = version;
     }
 
+    /**
+     * True when this gift's Version is strictly greater than that of other, so an equal
+     * version is never treated as an update. other must not be null.
+     */
+    public boolean isNewerThan(GiftItem other) {
+        return Version > other.Version;
+    }
+
     public String getGiftAnimationUrl() {
         return GiftAnimationUrl;
     }
